A DcaRateButton can show an icon that no longer belongs to its state. If only a selected icon is set, deselecting the button never removes that icon or gives back the extra end padding. Setting an icon to null has the same problem. The icon and end padding should always match the current selection: a selected button without its own icon shows the default one, and an unselected button without a default icon shows none, with its original end padding. Creating a button or changing its selection should also style it once, instead of repeatedly passing through intermediate looks.

The root of the problem is the null case in applyEndIcon. The whole body sits inside a check that drawable is not null, and the comment above it says that a null drawable leaves the previously applied icon and padding in place. What the button shows therefore depends on the calls that came before, and not only on the fields it holds now.

refreshState picks dcaSelectedIcon when the button is selected and dcaDefaultIcon otherwise, and hands the result to applyEndIcon through dcaStartIcon. Either icon may be null. Null is an ordinary input for a button that marks only its chosen state, so treating it as a request to do nothing is wrong: for that button, null means that there should be no icon.

Take a button with only a selected icon, an end padding of 16 and an icon padding of 8. Selecting it measures 16 into paddingEndCache, puts the icon in the right-hand slot and sets the end padding to 24. Deselecting it passes null, so applyEndIcon returns without touching anything. The end padding stays 24, and this class does nothing to take the icon away. DcaButton may clear some drawables itself when dcaStartIcon becomes null, but that would still leave the padding wrong.

With the new code the same deselection reaches removeEndIcon, which clears the compound drawables and sets the end padding back to 16. Selecting the button again gives 24, because the base is still the 16 that was measured first. The sequence can repeat any number of times without drifting.

The opposite combination needs a decision. With only a default icon, selecting the button also passes null today, and the skipped body leaves the default icon's placement alone. If I simply removed the icon on every null, a button configured with a single icon would lose it on selection, which is an unwelcome surprise. I therefore make the fallback explicit in iconForSelection: a selected button uses selectedIcon, or defaultIcon if there is none. An unselected button uses only defaultIcon, since showing the selected icon there would be misleading.

Removal must not be too eager either. A button that never had a rate icon may carry compound drawables set by a layout or by other code, and today a null icon leaves those alone in applyEndIcon. I keep that by tracking hasEndIcon, which becomes true only when this class places an icon and false again when it removes one. While it is false, removeEndIcon returns at once, so neither drawables nor padding are touched.

The base padding keeps its rule of being measured only once. I considered measuring it again on every refresh, but paddingEnd already includes the icon padding after the first placement, so 16 would become 24 and then 32. Storing the base as a nullable Int says the same thing as the current Int and Boolean pair with one field less. A caller who changes the end padding after the first icon is still overridden by the stored base, as happens now, and I leave that question out of this change.

The second part of the problem is how often the button is styled. In readAttributes nearly every assignment goes through a public setter that calls refreshState. The type, the two icons and the three colours account for six passes. The selection setter adds two, because it assigns dcaRateButtonType, which refreshes, and then refreshes itself. The call in init makes nine.

Those passes are more than wasted work. They run on half-read state: the default icon can be placed while isSelected is still false, although the attribute that makes the button selected has yet to be read. The icon of a selected button with no selected icon survives construction only because of such an intermediate pass. Once the fallback is explicit, nothing needs that accident, and the attributes can go straight into the backing fields, followed by the single refreshState in init.

Two details of attribute reading have to survive. The value still goes through dcaRateButtonValue, because that setter also writes the label, and it causes no refresh. The type taken from dcaType is still replaced by the one that matches the selection, since the selection is read last. I keep the early read so that, if an exception is caught before the selection is reached, the fields hold the same partial values as they do today.

For the selection setter, writing buttonType directly and refreshing once is enough. The mapping from selection to type is now needed both there and in readAttributes, so it moves into typeForSelection. A general batching mechanism, with a flag that suppresses refreshes while attributes are read, would also cut the passes. It would add mode-dependent behaviour to every setter, though, whereas direct field writes need nothing of the kind.

I keep routing the icon through dcaStartIcon and reading it back with dcaIconTint, because DcaButton probably does its own work in those properties. The tint rule also stays: a null colour or opaque white applies no tint, and any other colour does. I still have to check that DcaButton does not rely on its properties being assigned several times during construction. That seems unlikely, as every assigned value is already final by the single pass.

For callers, the public properties and their types are unchanged. RateButtonsBinding takes DcaRateButton instances in its constructor, and DcaSingleRateBar passes one to selectRate together with a rate, so both keep compiling. The rate bar probably toggles dcaRateButtonIsSelected on its buttons, which is exactly the path where a stale icon would appear.

Tests should pin the icon and end padding together. With a selected icon only, select and deselect twice and expect 24, 16, 24, 16 for the paddings above, with an empty right-hand slot whenever the button is deselected. With a default icon only, expect that icon in both states, including when the button is inflated as selected. Setting the default icon to null on an unselected button should remove it, and a button without any rate icon should keep a compound drawable set from outside, provided DcaButton itself leaves it alone.

@@ -1,11 +1,12 @@
 /*
  * Turns DcaButton into a rating choice that shows an integer as its label, swaps between a default
  * and a selected icon, and reports its value when clicked. Every public setter stores into a
- * private backing field. Every setter except the value setter then calls refreshState, which
- * copies the stored colours and type onto the DcaButton properties and re-places the chosen icon
- * through applyEndIcon. Construction reads the XML attributes through those same setters and
- * refreshes once more. Only then does it install the click handler, so the view is fully styled
- * before any click can reach onRateButtonClickListener.
+ * private backing field. Every setter except the value setter then calls refreshState once, which
+ * copies the stored colours and type onto the DcaButton properties and places or removes the end
+ * icon, so the icon and the end padding always match the current selection. Construction reads the
+ * XML attributes straight into the backing fields and refreshes a single time. Only then does it
+ * install the click handler, so the view is fully styled before any click can reach
+ * onRateButtonClickListener.
  */
 package com.ralralor.dca.uipack.components.button
 
@@ -36,11 +37,15 @@
      */
     private var value: Int = -1
     /**
-     * Holds the end padding measured the first time an icon is applied. isPaddingEndCached makes
-     * sure this base is taken only once.
-     */
-    private var paddingEndCache: Int = 0
-    private var isPaddingEndCached: Boolean = false
+     * Holds the end padding measured just before the first icon is placed, and is null until then.
+     * It is measured only once, and it is the padding that comes back when the icon is removed.
+     */
+    private var basePaddingEnd: Int? = null
+    /**
+     * True while the end slot holds an icon placed by this class. Without such an icon there is
+     * nothing to remove, so drawables and padding set from elsewhere are left alone.
+     */
+    private var hasEndIcon: Boolean = false
 
     var dcaRateButtonType: ButtonType
         get() = buttonType
@@ -76,9 +81,9 @@
         get() = isSelected
         set(value) {
             isSelected = value
-            // Selection decides the type: true gives PRIMARY and false gives STROKED. The type
-            // setter already refreshes, so refreshState runs twice for each call here.
-            dcaRateButtonType = if (isSelected) ButtonType.PRIMARY else ButtonType.STROKED
+            // Selection decides the type as well. The backing field is written directly, so
+            // refreshState runs only once for each call here.
+            buttonType = typeForSelection(isSelected)
             refreshState()
         }
 
@@ -104,8 +109,15 @@
         }
 
     /**
-     * Each assignment goes through a public setter, so refreshState runs after almost every
-     * attribute. Any attribute missing from XML falls back to the field's current value.
+     * A selected button is PRIMARY and an unselected one is STROKED.
+     */
+    private fun typeForSelection(selected: Boolean): ButtonType =
+        if (selected) ButtonType.PRIMARY else ButtonType.STROKED
+
+    /**
+     * Fills the backing fields without styling the view, so the caller has to run refreshState
+     * afterwards. Only the value goes through its setter, because that also writes the label. Any
+     * attribute missing from XML falls back to the field's current value.
      */
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val a =
@@ -120,36 +132,37 @@
             val buttonTypeInt =
                 a.getInt(R.styleable.DcaRateButton_dcaType, 0)
             // An int of 0 maps to STROKED, and any other value, such as 1 or 2, maps to PRIMARY.
-            dcaRateButtonType = if (buttonTypeInt == 0) {
+            buttonType = if (buttonTypeInt == 0) {
                 ButtonType.STROKED
             } else {
                 ButtonType.PRIMARY
             }
-            dcaDefaultIcon =
+            defaultIcon =
                 a.getDrawable(R.styleable.DcaRateButton_defaultIcon)
-            dcaSelectedIcon =
+            selectedIcon =
                 a.getDrawable(R.styleable.DcaRateButton_selectedIcon)
-            dcaRateButtonTextColorStroked =
+            textColorStroked =
                 a.getColor(R.styleable.DcaRateButton_dcaRateButtonTextColorStroked, textColorStroked)
-            dcaRateButtonStrokeColor =
+            strokeColor =
                 a.getColor(
                     R.styleable.DcaRateButton_dcaRateButtonStrokeColor,
                     strokeColor
                 )
-            dcaRateButtonTextColorDisabled =
+            textColorDisabled =
                 a.getColor(
                     R.styleable.DcaRateButton_dcaRateButtonTextColorDisabled,
                     textColorDisabled
                 )
             dcaRateButtonValue =
                 a.getInt(R.styleable.DcaRateButton_dcaRateButtonValue, value)
-            // This is read last, and its setter resets dcaRateButtonType to the type that matches
-            // the selection.
-            dcaRateButtonIsSelected =
+            // This is read last, so the type that matches the selection replaces the one taken from
+            // dcaType above.
+            isSelected =
                 a.getBoolean(
                     R.styleable.DcaRateButton_dcaRateButtonIsSelected,
                     isSelected
                 )
+            buttonType = typeForSelection(isSelected)
         } catch (e: Exception) {
             // Ignore unreadable attributes and keep the current values
         } finally {
@@ -160,53 +173,74 @@
     }
 
     /**
-     * Does nothing for a null drawable, so the previously applied icon and padding stay in place.
+     * Chooses the icon for the current selection. A selected button without a selected icon shows
+     * the default icon, and an unselected button without a default icon shows none.
+     */
+    private fun iconForSelection(): Drawable? =
+        if (isSelected) selectedIcon ?: defaultIcon else defaultIcon
+
+    /**
+     * Makes the end slot match the given drawable. A null drawable removes the icon that an
+     * earlier refresh placed, together with its padding.
      */
     private fun applyEndIcon(drawable: Drawable?, @ColorInt color: Int?) {
-        if (drawable != null) {
-            // Capture the end padding only once, so later refreshes add
-            // buttonIconPadding to that base instead of stacking; with 16 and 8 the end padding
-            // stays 24.
-            if (!isPaddingEndCached) {
-                paddingEndCache = paddingEnd
-                isPaddingEndCached = true
-            }
-
-            // A null colour or opaque white (0xFFFFFFFF) leaves the drawable's own colours
-            // untouched. Any other colour tints it.
-            if (color != null && color != 0xFFFFFFFF.toInt()) {
-                DrawableCompat.setTint(drawable, color)
-            }
-
-            // Replaces all four compound drawables, so only the right-hand slot holds the icon and
-            // any drawable DcaButton put in another slot is cleared.
-            super.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            super.setPaddingRelative(
-                paddingStart,
-                paddingTop,
-                paddingEndCache + getButtonIconPadding(),
-                paddingBottom
-            )
-        }
+        if (drawable == null) {
+            removeEndIcon()
+            return
+        }
+
+        // A null colour or opaque white (0xFFFFFFFF) applies no tint. Any other colour tints the
+        // drawable.
+        if (color != null && color != 0xFFFFFFFF.toInt()) {
+            DrawableCompat.setTint(drawable, color)
+        }
+        placeEndIcon(drawable)
+    }
+
+    private fun placeEndIcon(drawable: Drawable) {
+        // Measure the end padding only once, so later refreshes add buttonIconPadding to that base
+        // instead of stacking; with 16 and 8 the end padding stays 24.
+        val base = basePaddingEnd ?: paddingEnd.also { basePaddingEnd = it }
+
+        // Replaces all four compound drawables, so only the right-hand slot holds the icon and
+        // any drawable DcaButton put in another slot is cleared.
+        super.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        applyPaddingEnd(base + getButtonIconPadding())
+        hasEndIcon = true
+    }
+
+    private fun removeEndIcon() {
+        if (!hasEndIcon) return
+
+        super.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // The base stays stored, so an icon placed later starts from the same padding again.
+        basePaddingEnd?.let { applyPaddingEnd(it) }
+        hasEndIcon = false
+    }
+
+    private fun applyPaddingEnd(end: Int) {
+        super.setPaddingRelative(paddingStart, paddingTop, end, paddingBottom)
     }
 
     /**
      * Order matters here. The DcaButton properties are set first, and the icon and tint are then
      * read back through the superclass getters, so applyEndIcon places whatever DcaButton ends up
-     * holding.
+     * holding, or removes the current icon when DcaButton holds none.
      */
     private fun refreshState() {
         dcaTextColorStroked = dcaRateButtonTextColorStroked
         dcaTextColorDisabled = dcaRateButtonTextColorDisabled
         dcaStrokeColor = dcaRateButtonStrokeColor
         dcaType = dcaRateButtonType
-        dcaStartIcon = if (dcaRateButtonIsSelected) dcaSelectedIcon else dcaDefaultIcon
+        dcaStartIcon = iconForSelection()
         applyEndIcon(super.dcaStartIcon, super.dcaIconTint)
     }
 
     var onRateButtonClickListener: ((Int) -> Unit)? = null
 
     init {
+        // Reading only fills the backing fields and the label, so the refresh below is the single
+        // styling pass of construction.
         readAttributes(attrs, defStyleAttr)
 
         refreshState()
